Tapping a home banner always opens the plain web page with the banner's link. A screen hosting the feed has no way to handle banner taps itself, for example to open a goods page. Hosts should be able to take over banner taps, with the web page kept as the default.

In `convert`, each banner row gets a fresh `MyBannerAdapter`. Its `OnBannerListener` is hard-wired. It builds an intent for `MarketWebNormalActivity`, puts `bannerAdapter.getData(position).getAdv_link()` under "url", and starts it. The adapter is created by the market fragment, the search activity and the special goods list activity. None of them can influence this listener, because it is created privately on every bind. The only possible destination is a web page, even when a host knows better what a banner should open.

I want an optional host listener that the adapter keeps as a field. When it is set, the per-banner listener forwards the tapped `data` and `position` to it and returns. When it is null, the existing web-activity path runs unchanged. I reuse the banner library's own `OnBannerListener` interface rather than inventing a new one. It is already imported, and it passes exactly what the library hands to the per-banner listener. The other obvious approach is to expose the per-row `MyBannerAdapter`, but that object is rebuilt on every bind, so a host could not hold on to it.

The field is read when the tap happens, not when the row is bound. That means a listener set after rows are already drawn still takes effect, and I don't need `notifyDataSetChanged` the way `setSearch` does. Passing null restores the default behaviour. Callers that never set a listener keep today's behaviour exactly. This covers all current callers, since none of them set one, and `setOwner` and `setSearch` are untouched. The header comment says a banner tap opens the web activity, so it needs to mention the override.

Take a banner at position 0. With no listener, a tap still starts the web activity with that banner's `adv_link` as "url". With a listener set, the same tap calls the listener with the banner's data object and position 0, and no activity is started. A test should pin down both branches, and should check that resetting the listener to null brings back the intent.

@@ -2,7 +2,8 @@
  * Binds home feed entries of two kinds: type 1 shows a banner carousel, and every other type shows
  * a goods card. Banner rows only get an adapter and data once the owning fragment is given through
  * setOwner, because the banner is tied to that fragment's lifecycle. Tapping a banner opens the
- * plain web activity with that banner's link. setSearch hides the add button on goods cards and
+ * plain web activity with that banner's link, unless the host has given its own listener through
+ * setOnBannerClickListener. setSearch hides the add button on goods cards and
  * redraws every row.
  */
 package com.lc.libMarket.adapter;
@@ -51,6 +52,11 @@
             bannerAdapter.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
+                    if (mOnBannerClickListener != null) {
+                        // A host-supplied listener takes over the tap instead of the web page.
+                        mOnBannerClickListener.OnBannerClick(data, position);
+                        return;
+                    }
                 Intent intent=new Intent(getContext(),MarketWebNormalActivity.class);
                     // The link is read from the banner adapter's data at the tapped position.
                     intent.putExtra("url", bannerAdapter.getData(position).getAdv_link());
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Host handling for banner taps. When set, it receives the tapped banner's data and position
+     * instead of the plain web activity being opened; null restores the default.
+     */
+    private OnBannerListener mOnBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so every goods card follows the new flag at once.
      */
     public void setSearch(boolean search) {
